The upload task can send only one file per request. It reads a single "path" and "key" and always closes the multipart body right after that file. A form that needs several attachments must therefore start one POST per file. The server receives them as separate requests, the text fields are repeated, and progress restarts for each file.

I want one request to be able to carry any number of files, listed under "files" as objects with "path" and optional "key". Progress should cover the whole request. Existing single-path bundles must produce exactly the same request as today.

Today doInBackground takes `url`, `path`, `key`, `headers` and `params` from the first JSON argument. It resolves that one path through resolveFile and opens one stream with openInputStream2. It then wraps the stream in a single `BufferedInputStream in` and makes one writeFilePart call. writeFilePart does two jobs. It streams the file and reports progress against a total taken from that file alone. It also writes `"\r\n" + "--" + boundary + "--" + "\r\n"`, which is the closing delimiter of the whole multipart body. The comment in the try block says so: text fields go first because writeFilePart ends the body. Since the body is closed as soon as the first file is written, a second file cannot go into the same request.

That is the gap I want to close. multipart/form-data handles any number of file parts, and the task already builds a boundary for the whole body. Only its structure stops at one file. I will add an optional `files` array to the bundle. Each entry is an object with `path` and, optionally, `key`. When the array is present and not empty, it replaces the single `path`. Otherwise the single `path` and `key` are used exactly as they are now. CameraBridge builds the task with an activity, itself as listener and request id 2010. It probably fills the bundle with a single path, so that path must produce the same bytes on the wire as before.

The main structural change is to split the closing delimiter out of writeFilePart. After the streaming loop, writeFilePart will only write the CRLF that ends the file content. A new writeClosing will write `--boundary--\r\n` once, after the last file. For a single file the bytes come out the same: content, then `\r\n`, then `--boundary--\r\n`, which is exactly what the one combined string gives today. With several files, the CRLF after each file's content is followed directly by the next part's `--boundary\r\n` line. That matches how writeParams already ends each text value with `\r\n` before the next delimiter.

Every file needs its key, its resolved File (for the filename in Content-Disposition and for the length), the raw stream and the buffered wrapper. I will keep these together in a small private static holder, FilePart. The choice is between a holder and parallel lists. Parallel lists would make cleanup and iteration error-prone, and the holder lets one helper close everything.

Opening moves into addPart. It does the checks the method body does now: an empty path is rejected, resolveFile must give a File that exists, and openInputStream2 must give a stream. It returns false instead of null so the caller can clean up. The comment about Android Q moves with it, because it is still true for each file: the file must exist even when the bytes come from the content resolver. openParts walks the `files` array and calls addPart for each entry. An entry that is not an object fails the whole upload. An entry without its own `key` falls back to the top-level `key`, and writeFilePart already turns an empty key into "file". All files are opened before the connection exists. A bad third entry therefore aborts before any bytes go out, instead of leaving the server with half a form. If opening fails partway, the streams already opened for earlier entries must still be closed. The early return therefore calls closeParts first.

I considered accepting plain strings in the array as bare paths. I decided against it. `optString` on a JSON null gives its string form, and such an entry would get as far as Uri.parse before failing in a confusing way. Requiring objects keeps the format uniform with the existing top-level `path`/`key` pair.

Progress needs the most care. Today writeFilePart computes `total = file.length()` and falls back to `in.available()` when that reports 0. It keeps `sum` and `past` as locals and publishes when `sum == total`, or otherwise at most once every 500 ms. If those stayed local, each file would report its own 0-to-total run, and the listener would see the bar jump backwards. I will move the sum, the total and the time of the last report into fields on the task. An AsyncTask instance runs doInBackground only once, so fields are safe here. I still reset the sum and total at the start of the try block.

The total is summed over all parts before the connection is opened. A new measure helper keeps the same rule per file: `file.length()`, or `in.available()` when that is 0. available() can throw, so this step sits inside the existing try, and an IOException there ends as a null result like any other. measure only calls available() and never reads, so nothing is consumed before the streaming loop.

With the counters shared, only the end of the whole request forces a report. Take one 10000-byte file read in 4096-byte chunks. Today and afterwards the sums are 4096, 8192 and 10000, the total is 10000, and 10000 always reports. Now add a second 3000-byte file to the same request. The total becomes 13000 and the sums run 4096, 8192, 10000, 13000. The value 10000 is no longer forced and only reports if 500 ms have passed since the last report, while 13000 always reports. I will rewrite the example in the comment to show both cases. I will keep the unused `prompt` strings in the file's current shape, pointed at the new fields.

The throttle timer used to start when the file's header had been written. Now it starts once, just before the first file part, and carries across files. That way a run of small files cannot flood the listener with reports at every file boundary.

The finally block currently closes `in` and `inputStream` by name. Those locals go away. closeParts closes each part's buffered wrapper and raw stream, ignoring each IOException on its own, which keeps the pattern the finally comment describes. The output stream, the wrapped stream and the disconnect stay as they are. onPostExecute, readResponse and onProgressUpdate are untouched, so the listener still gets the sum first and the total second. Success is still status 200 exactly, and the body is still Base64.

I also have to fix the comments this makes false. The file header describes "one local file" and must now list `files` and the closing step. The try-block comment about the order of text fields and the delimiter must be rewritten. The comment on the final CRLF in writeFilePart must now explain that the next delimiter or the closing one follows it.

Tests should check several things. A bundle with only `path` must give a byte-identical body and the same progress values as before. A `files` array of two entries must give two file parts with their own `name` and `filename`, one closing delimiter, and a final progress report whose sum equals the combined total. An entry without `key` must use the top-level key, or "file" when that is absent too. An array whose second path does not resolve must give onResult with false and no connection attempt. The streams opened for the first entry must be closed in that case. An empty `files` array must fall back to `path`.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file, plus optional text fields, as a multipart/form-data POST on a background
- * thread, and reports progress and the outcome to a listener. doInBackground reads url, path, key,
- * headers and params from the first JSON argument and resolves the path to a file. It then opens
- * the connection, writes each text field and then the file, and reads the reply as Base64.
- * writeFilePart sends byte counts through publishProgress to onProgressUpdate, and onPostExecute
- * hands the status and body to the listener with the request id.
+ * Uploads one or more local files, plus optional text fields, as a multipart/form-data POST on a
+ * background thread, and reports progress and the outcome to a listener. doInBackground reads url,
+ * path, key, files, headers and params from the first JSON argument and resolves every path to a
+ * file. It then opens the connection, writes each text field and then each file, closes the body,
+ * and reads the reply as Base64. writeFilePart sends byte counts for the whole request through
+ * publishProgress to onProgressUpdate, and onPostExecute hands the status and body to the listener
+ * with the request id.
  */
 package org.syvarel.hybridx.media;
 
@@ -26,9 +27,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.syvarel.hybridx.ProgressListener;
 import org.syvarel.hybridx.utils.FileOpUtil;
@@ -47,6 +51,33 @@
      * Echoed back in onResult so the caller can match a result to its request.
      */
     private final int requestId;
+
+    /**
+     * Progress across all file parts of the request. The total is summed over every file before
+     * the connection opens, and lastReport throttles the intermediate reports across files.
+     */
+    private long progressSum = 0L;
+    private long progressTotal = 0L;
+    private long lastReport = 0L;
+
+    /**
+     * One file of the upload: the form field name, the resolved file that supplies the filename
+     * and the length, and the stream its bytes are read from.
+     */
+    private static class FilePart {
+        final String key;
+        final File file;
+        final InputStream stream;
+        final BufferedInputStream in;
+
+        FilePart(String key, File file, InputStream stream) {
+            this.key = key;
+            this.file = file;
+            this.stream = stream;
+            this.in = new BufferedInputStream(stream);
+        }
+    }
+
     public UploadTask(Context context, ProgressListener callback, int requestId) {
         contextRef = new WeakReference<>(context);
         callbackRef = new WeakReference<>(callback);
@@ -63,27 +94,32 @@
         // what reject an absent url or path.
         String url = null, srcUri = null, fileKey = null;
         JSONObject headers = null, params = null;
+        JSONArray files = null;
         if (null != bundle) {
             url = bundle.optString("url");
             srcUri = bundle.optString("path");
             fileKey = bundle.optString("key");
             headers = bundle.optJSONObject("headers");
             params = bundle.optJSONObject("params");
+            files = bundle.optJSONArray("files");
         }
 
         if (null == url || url.isEmpty()) return null;
-        if (null == srcUri || srcUri.isEmpty()) return null;
-
-        Uri uri = Uri.parse(srcUri);
-        // The file must exist even on Android Q and later, where the bytes come from the content
-        // resolver. The file still supplies the part's filename and the progress total.
-        File file = resolveFile(context, uri);
-        if (null == file || !file.exists()) return null;
-
-        InputStream inputStream = openInputStream2(context, uri, file);
-        if (null == inputStream) return null;
-
-        BufferedInputStream in = new BufferedInputStream(inputStream);
+        // A non-empty files array replaces path and key; otherwise the single path is uploaded as
+        // before. Every file is resolved and opened up front, so a bad entry fails the whole
+        // upload before anything is sent.
+        List<FilePart> parts = new ArrayList<>();
+        boolean opened;
+        if (null != files && files.length() > 0) {
+            opened = openParts(context, files, fileKey, parts);
+        } else {
+            opened = addPart(context, srcUri, fileKey, parts);
+        }
+        if (!opened) {
+            closeParts(parts);
+            return null;
+        }
+
         BufferedOutputStream out = null; OutputStream wrapped = null;
 
         // The same random boundary goes into the Content-Type header and into every part
@@ -91,6 +127,13 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // The progress total covers every file, so it is known before the first byte is sent.
+            progressSum = 0L;
+            progressTotal = 0L;
+            for (FilePart part : parts) {
+                progressTotal += measure(part);
+            }
+
             conn = openConnection2(url, boundary);
             if (null == conn) return null;
 
@@ -105,9 +148,14 @@
             if (null == wrapped) return null;
             out = new BufferedOutputStream(wrapped);
 
-            // Text fields go first because writeFilePart ends the body with the closing delimiter.
+            // Text fields go first, then every file in the order given, and the closing delimiter
+            // ends the body after the last file.
             writeParams(out, params, boundary);
-            writeFilePart(fileKey, file, in, out, boundary);
+            lastReport = System.currentTimeMillis();
+            for (FilePart part : parts) {
+                writeFilePart(part.key, part.file, part.in, out, boundary);
+            }
+            writeClosing(out, boundary);
             out.flush();
 
             // This waits for the server's reply after the whole body has been flushed.
@@ -119,12 +167,7 @@
         } finally {
             // Each close is attempted separately and its IOException ignored, so one failure does
             // not skip the rest.
-            try {
-                in.close();
-            } catch (IOException t) {}
-            try {
-                inputStream.close();
-            } catch (IOException t) {}
+            closeParts(parts);
             if (null != out) {
                 try {
                     out.close();
@@ -173,6 +216,57 @@
         if (null == path) return null;
 
         return new File(path);
+    }
+
+    private boolean addPart(Context context, String srcUri, String key, List<FilePart> parts) {
+        if (null == srcUri || srcUri.isEmpty()) return false;
+
+        Uri uri = Uri.parse(srcUri);
+        // The file must exist even on Android Q and later, where the bytes come from the content
+        // resolver. The file still supplies the part's filename and its share of the progress total.
+        File file = resolveFile(context, uri);
+        if (null == file || !file.exists()) return false;
+
+        InputStream inputStream = openInputStream2(context, uri, file);
+        if (null == inputStream) return false;
+
+        parts.add(new FilePart(key, file, inputStream));
+        return true;
+    }
+
+    private boolean openParts(Context context, JSONArray files, String defaultKey, List<FilePart> parts) {
+        if (null == files) return false;
+
+        for (int i = 0; i < files.length(); i++) {
+            // Each entry is an object with a path and an optional key. A missing key falls back
+            // to the top-level key, and writeFilePart turns an empty one into "file".
+            JSONObject entry = files.optJSONObject(i);
+            if (null == entry) return false;
+
+            String key = entry.optString("key");
+            if (key.isEmpty()) key = defaultKey;
+            if (!addPart(context, entry.optString("path"), key, parts)) return false;
+        }
+        return true;
+    }
+
+    private void closeParts(List<FilePart> parts) {
+        for (FilePart part : parts) {
+            try {
+                part.in.close();
+            } catch (IOException t) {}
+            try {
+                part.stream.close();
+            } catch (IOException t) {}
+        }
+    }
+
+    private long measure(FilePart part) throws IOException {
+        // The file length is used; if it reports 0, the bytes immediately readable from the
+        // stream serve as this file's share of the total instead.
+        long length = part.file.length();
+        if (0L == length) length = part.in.available();
+        return length;
     }
 
     private InputStream openInputStream2(Context context, Uri uri, File file) {
@@ -259,44 +353,47 @@
 
         out.write(builder.toString().getBytes());
 
-        // The file length is used as the total; if it reports 0, available() is used instead.
-        long total = file.length();
-        // When length reports 0, the bytes immediately readable from the stream serve as the total
-        // instead.
-        if (0L == total) total = in.available();
-        long sum = 0L, current = System.currentTimeMillis(), past = current;
+        // The total was summed over every file before the connection opened, and the sum carries
+        // on from the files already written.
+        long current;
         byte[] buf = new byte[4096];
         int size = in.read(buf);
         while (-1 != size) {
             out.write(buf, 0, size);
 
-            sum += size;
-            // Progress goes out when the sum reaches the total, and otherwise at most once every
-            // 500 ms. For example, a 10000-byte file read in 4096-byte chunks gives sums of 4096,
-            // 8192 and 10000. The last one always reports, and the earlier ones report only if 500
-            // ms have passed since the start or the previous report.
-            if (sum == total) {
-                publishProgress(sum, total);
-
-                String prompt = "writeFile: sum=" + sum + " total=" + total;
+            progressSum += size;
+            // Progress goes out when the sum reaches the total of the whole request, and otherwise
+            // at most once every 500 ms. For example, a single 10000-byte file read in 4096-byte
+            // chunks gives sums of 4096, 8192 and 10000, and the last one always reports. With a
+            // second 3000-byte file the total is 13000, so 10000 reports only if 500 ms have
+            // passed since the start or the previous report, and 13000 always reports.
+            if (progressSum == progressTotal) {
+                publishProgress(progressSum, progressTotal);
+
+                String prompt = "writeFile: sum=" + progressSum + " total=" + progressTotal;
             } else {
                 current = System.currentTimeMillis();
-                if (current - past >= 500) {
-                    publishProgress(sum, total);
-
-                    String prompt = "writeFile: sum=" + sum + " total=" + total;
-
-                    past = current;
+                if (current - lastReport >= 500) {
+                    publishProgress(progressSum, progressTotal);
+
+                    String prompt = "writeFile: sum=" + progressSum + " total=" + progressTotal;
+
+                    lastReport = current;
                 }
             }
 
             size = in.read(buf);
         }
 
-        builder = new StringBuilder();
-        // The leading CRLF ends the file content, and the trailing "--" on the delimiter closes
-        // the multipart body.
-        builder.append("\r\n" + "--" + boundary + "--" + "\r\n");
+        // The CRLF ends the file content. The next part's delimiter or the closing delimiter
+        // follows it.
+        out.write("\r\n".getBytes());
+    }
+
+    private void writeClosing(OutputStream out, String boundary) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // The trailing "--" on the delimiter closes the multipart body after the last part.
+        builder.append("--" + boundary + "--" + "\r\n");
 
         out.write(builder.toString().getBytes());
     }
